The parameter types that BoundConstructorCaller reports do not always match the arguments it takes. In mode 1 the bound receiver's type is still listed when the constructor reports its full parameter list, although the caller supplies the receiver itself. In mode 0, real arguments disappear when the generic list already leaves out the fixed parameters. Modes other than 0 and 1 lose their last type, yet no trailing null is passed for them. In every mode, the reported types should be exactly those the user must supply, so that such constructors can be called. Lists that are right today must stay as they are.

The class has two halves that need to agree. The call side puts the bound receiver in front of the user's arguments and, in mode 0 only, a null after them. The constructor side tells the superclass which parameter types remain for the user. Today that second half works from `getGenericParameterTypes()` alone: mode 1 passes the whole list, and any other mode cuts off the first and last entries, or passes nothing when there are two or fewer.

The trouble is that the length of that generic list is not fixed for a given constructor shape. When the constructor carries no generic signature, Java falls back to the erased parameter types, which include the receiver. When it does carry one, the signature may omit parameters that the language adds implicitly, such as the outer instance of an inner class. So mode 1 is right only if the receiver happens to be missing from the list, and mode 0 is right only if both fixed parameters happen to be present.

Take mode 1 and a constructor with erased parameters (Outer, String, int) and no generic signature. The present expression exposes all three. `validateArgs` probably checks the argument count against those types, so ["a", 5] is refused, while [outer, "a", 5] becomes four values once the receiver is added, for a constructor that takes three. Neither call can succeed. With the new lines there are three erased types and one fixed position, so two types are expected. The generic list has three entries, the same as the erased list, so its first is dropped and String and int remain.

Now take mode 0 with erased parameters (Outer, List, int, Marker) and a signature that lists only List<String> and int. The present expression sees a length of two and exposes nothing, so both real arguments vanish. The new lines expect four minus two, find the generic list already that long, and return it untouched with List<String> intact.

I use `getParameterTypes()` as the reference because it describes what the constructor really takes, whatever the signature says. Simply dropping the first type in mode 1 would repair the first example but break every constructor whose signature already omits the receiver, and those are the ones that work today. Always exposing erased types would get the count right, but would throw away generic detail that users of the reported types may want. So the generic list is kept when it has the expected length, trimmed when it matches the erased list, and replaced by trimmed erased types only when it fits neither, since I cannot then tell which entries are missing.

The trailing position has to follow the same rule as the call side, where everything except mode 0 goes through the default branch without a null. The present test is `mode != 1`, so a mode of 2 would lose its last type with nothing passed in its place. Testing for mode 0 instead closes that gap, and I note the link beside the default branch, because the two places must keep agreeing. The expected count is clamped at zero, so a constructor with no more parameters than the fixed ones still exposes none. The range copy stays with `ArrayUtilsKt.copyOfRange`, and the class comment should describe the exposed types in the new terms.

Tests should pin the exposed types for an inner class constructor in mode 1, once without generic parameters and once with one such as List<String>, and should call both with just the user's arguments. For mode 0 they should cover a full list of four types, which must still expose the middle two, and a constructor with exactly the two fixed parameters, which must expose none. A signature that omits both fixed parameters is harder to produce from ordinary source, so that case may need a specially built class.

@@ -1,7 +1,8 @@
 /*
  * Wraps a constructor as a caller that always passes a fixed receiver as the first argument,
- * followed by the caller's own arguments. In mode 0 a trailing null is also appended. The mode
- * also decides which generic parameter types the superclass sees.
+ * followed by the caller's own arguments. In mode 0 a trailing null is also appended. The
+ * superclass sees only the parameter types that the caller has to supply, never those of the
+ * receiver or of the trailing null.
  */
 package unnamed;
 
@@ -15,13 +16,34 @@
     public final Object receiver;
 
     public BoundConstructorCaller(Constructor constructor, Object receiver, int mode) {
-        // Mode 1 exposes every generic parameter type. Any other mode drops the first and last
-        // types. For example, four types (receiver, a, b, extra) expose a and b, and two or fewer
-        // types expose none.
-        super(constructor, constructor.getDeclaringClass(), null, mode != 1 ? (Type[]) (constructor.getGenericParameterTypes().length <= 2 ? new Type[0] : ArrayUtilsKt.copyOfRange(1, constructor.getGenericParameterTypes().length - 1, constructor.getGenericParameterTypes())) : constructor.getGenericParameterTypes());
+        // For example, the parameters (receiver, a, b, extra) expose a and b in mode 0, and
+        // (receiver, a, b) expose a and b in any other mode.
+        super(constructor, constructor.getDeclaringClass(), null, exposedParameterTypes(constructor, mode));
         Intrinsics.checkNotNullParameter(constructor, "constructor");
         this.mode = mode;
         this.receiver = receiver;
+    }
+
+    /*
+     * Returns the types of the arguments that call() expects. The generic list may or may not
+     * contain the parameters that are filled in here, so its length is checked against the erased
+     * parameter types, which are always complete.
+     */
+    private static Type[] exposedParameterTypes(Constructor constructor, int mode) {
+        Type[] erasedTypes = constructor.getParameterTypes();
+        Type[] genericTypes = constructor.getGenericParameterTypes();
+        // The receiver is always filled in, the trailing null only in mode 0.
+        int fixedCount = mode == 0 ? 2 : 1;
+        int exposedCount = Math.max(erasedTypes.length - fixedCount, 0);
+        if (genericTypes.length == exposedCount) {
+            return genericTypes;
+        }
+        if (exposedCount == 0) {
+            return new Type[0];
+        }
+        // A generic list of any other length cannot be matched to positions.
+        Type[] allTypes = genericTypes.length == erasedTypes.length ? genericTypes : erasedTypes;
+        return (Type[]) ArrayUtilsKt.copyOfRange(1, exposedCount + 1, allTypes);
     }
 
     @Override
@@ -50,7 +72,8 @@
                 RuntimeUtils.validateArgs(this, args);
                 Constructor constructor2 = (Constructor) member;
                 // Same as mode 0 but without the trailing null, so args [x, y] become [receiver,
-                // x, y].
+                // x, y]. exposedParameterTypes must treat the same modes as having no trailing
+                // null.
                 MultiTaskHandler2 multiTaskHolder2 = new MultiTaskHandler2(2);
                 multiTaskHolder2.addItem(boundReceiver);
                 multiTaskHolder2.addAllItems(args);
